A stack that grows taller than its viewport is drawn straight through the top edge. In deep recursions, such as a merge sort or quick sort run-time stack in a small viewport, the newest frames end up above the viewport or off the panel entirely, and those are the frames a viewer most needs to see.

When the elements do not all fit above the name, the stack should keep the topmost ones visible and collapse the lowest ones into a single row that says how many are hidden. A command should switch this off again for anyone who wants the old unbounded column. Stack contents, the text form and all existing commands stay unchanged.

Today `render` turns the viewport percentages into pixels. It puts the name in the bottom row at `y = viewportY + viewportheight - elementHeight`, then loops over every entry in `stack` from index 0 upward, subtracting `elementHeight` from `y` before each box. Nothing in that loop compares `y` against `viewportY`. The column therefore grows upward without limit, and once the stack holds more entries than there are rows the top boxes are drawn above the viewport, and eventually above the panel.

Take the case the existing comment already uses: a panel 600 high with Y_MIN 20 and HEIGHT 50, giving `viewportY` 120 and `viewportheight` 300. If a line is 15 pixels high there are 20 rows. One is the name, which leaves 19 for elements. A stack of 19 fits exactly, because the last box's top lands at 120 + 300 − 15 − 19·15 = 120. A stack of 25 puts its top box at 120 − 90 = 30, so six frames stand above the viewport and overlap whatever the neighbouring visualisation draws there. Those six are the newest calls, the ones the animation is about.

I want the column capped at the viewport. The entries that do not fit are the oldest ones at the bottom, and they collapse into one marker row just above the name. The marker reads "... n more", with n the number of folded entries. The top of the stack always stays in view, and the viewer can still tell that the stack is deeper than what is shown.

Another option is to shrink the font until everything fits, since `setFonts(elementHeight)` already hints at height-driven sizing. With a deep recursion, though, the text quickly gets too small to read, and the width calculation changes from frame to frame. Scrolling or clipping with the graphics clip would also keep the drawing inside the viewport, but it would silently drop boxes and give no hint that anything is missing. Folding into a counted marker is both readable and honest.

I put the arithmetic in a small private helper, `firstShown`, which returns the index of the lowest entry to draw. The number of rows is `viewportheight / elementHeight - 1`, since the name takes one row. It is clamped to at least 1 so that a viewport too short for even one element still shows the marker instead of nothing. If the whole stack fits in those rows the helper returns 0. Otherwise the marker uses one of the rows, so it returns `stack.size() - (rows - 1)`. In the 25-entry example, rows is 19, the first shown index is 25 − 18 = 7, and the drawing becomes the name, a marker "... 7 more", then entries 7 to 24. That is 19 rows above the name, with the top box landing exactly on `viewportY` 120. With 19 entries the helper returns 0 and the drawing is the same as now.

The returned index also serves as the folded count, because the hidden entries are exactly indices 0 to first − 1. The marker text can be built straight from it, with no separate counter.

In `render`, `elementHeight` has to be known before the width pass, because the marker text depends on the fold and its width has to count towards the box width. `fm.getHeight()` only needs the font metrics, which are fetched right after `setFont(smallFont)`. Moving that line up therefore changes no value. The `setFonts(elementHeight)` call keeps its place after the width pass, so its order relative to the drawing stays as it is.

The width pass still covers every label in `stack`, not just the visible ones. I keep that deliberately. The column then keeps the same width as entries fold and unfold, so boxes do not jump sideways while a sort runs. The only addition is that a drawn marker's text also competes for the widest width, so "... 7 more" never spills out of its box next to a short label such as "partition". The javadoc on `elementWidth` says it is the widest label or the name, so I extend it to mention the marker.

The drawing loop now starts at `first` rather than 0. It still reads `stack.get(j)` and `color.get(j)` with one index, so the invariant that both lists have the same length still matters and still holds, since `push` and `Pop` are untouched. The marker is drawn with the same fill-then-outline-then-centred-text pattern as an element, filled with `Color.LIGHT_GRAY`. That keeps it apart from the element, group and selected colours, which come from the base class. I don't know their values, but light grey as a neutral fill is unlikely to clash. The comment about the first pushed element sitting just above the name becomes false when folding happens, so I reword it: the lowest shown element sits above the name, or above the marker when there is one.

Some users may prefer the old unbounded column, for instance with a tall viewport and a parent that scrolls. So I add a `Fold` command next to `Hide` and `Show`. `Fold:off` turns folding off. `Fold`, `Fold:on` or any other data turns it on, because the test is simply whether the data equals "off", ignoring case. The flag is a display setting like `visible`, so `initialize` does not touch it and `Reset` leaves it as it was, just as `Reset` leaves visibility and viewport alone. It defaults to on through a field initializer, so the constructor and both sort classes that build a "Run-time Stack" get folding without any change. The command list in the comment above `update` and the class header both gain a line for it.

Edge cases: if the parent has not been laid out yet, `getHeight()` is 0, so `viewportheight` is 0. The clamp gives one row, and any stack of two or more entries becomes just the marker. Before, the boxes were drawn upward from above the viewport, where they were invisible anyway, so nothing readable is lost. If `elementHeight` were ever 0, the helper returns 0 early to avoid dividing by zero, and everything is drawn as before. An empty stack gives 0 because its size is not greater than the row count, so no marker appears. Pop on an empty stack still falls through as before.

Nothing a caller can observe through `toString` changes. It still prints `stack` and `color` in full, folded or not, so the existing assertions on "[mergeSort low=0 high=4]" and on the empty lists after `Reset` keep passing. The unknown second part in "Push:partition,frame" still maps to the element colour. The command parser also behaves as before for every action it already knew, and "Fold" was previously ignored silently, so no existing message changes meaning.

A test should pin `firstShown` through rendering, or more simply pin the command. After `update("Fold:off")` and then `update("Fold")` the stack contents stay the same, and `Reset` does not turn folding back on after it has been switched off. A rendering test on a sized JPanel with a BufferedImage graphics context could push more entries than rows and check that nothing is drawn above `viewportY`, but the arithmetic check is the essential one. For 300 pixels of viewport and 15-pixel lines, 19 entries fold nothing and 25 entries fold 7.

@@ -2,7 +2,9 @@
  * Keeps a named stack of text labels, each with a fill colour, and draws it as a column of boxes
  * inside a viewport of the parent panel. Commands passed to update are split on ';' and ':' and
  * drive reset, visibility, viewport and push or pop. render sizes every box to the widest label or
- * the name, puts the name at the bottom of the viewport and stacks the boxes upward from it. stack
+ * the name, puts the name at the bottom of the viewport and stacks the boxes upward from it. When
+ * folding is on (the default) and the stack is taller than the viewport, the lowest elements are
+ * collapsed into one marker row just above the name, so the top of the stack stays in view. stack
  * and color must stay the same length, since render reads both with one index.
  */
 import java.awt.Color;
@@ -25,9 +27,15 @@
    */
   private LinkedList<Color>   color;
   /**
-   * Recomputed on every render as the pixel width of the widest label or the name.
+   * Recomputed on every render as the pixel width of the widest label, the name or the fold marker
+   * when one is drawn.
    */
   private int elementWidth;
+  /**
+   * When true, elements that do not fit above the name are folded into one marker row. This is a
+   * display setting, like visible, so Reset leaves it as it is.
+   */
+  private boolean fold = true;
 
   // Set the stacks' name
   public VizStack(String name, JPanel par)
@@ -53,6 +61,7 @@
   }
   // Commands, separated by ';':
   //   Hide/Show
+  //   Fold(:on/off)
   //   Reset
   //   Viewport:x,y,width,height
   //   Push:text(,element/group/selected)
@@ -87,6 +96,11 @@
       {
         visible = true;
       }
+      else if (action.equalsIgnoreCase("Fold"))
+      {
+        // Fold:off draws every element, even past the top of the viewport; anything else folds.
+        fold = !data.equalsIgnoreCase("off");
+      }
       else if (action.equalsIgnoreCase("Viewport"))
       {
         String[] values = data.split(",");
@@ -158,10 +172,19 @@
 
     g.setFont(smallFont);
 
+    FontMetrics fm = g.getFontMetrics();
+    int elementHeight   = fm.getHeight();
+
+    // Work out which elements fit above the name. When some do not, the lowest ones are folded
+    // into one marker row so the top of the stack stays inside the viewport. The index of the
+    // first shown element is also the number of folded elements.
+    int first     = fold ? firstShown(viewportheight, elementHeight) : 0;
+    String marker = first > 0 ? "... " + first + " more" : null;
+
     // Find the width of the element, depending on the text
     // No text: Element width does not matter
+    // All labels count, not only the shown ones, so the width stays steady while elements fold.
     elementWidth = 0;
-    FontMetrics fm = g.getFontMetrics();
     for (int j = 0; j < stack.size(); j++)
     {
       Rectangle2D bounds = fm.getStringBounds(stack.get(j), g);
@@ -171,8 +194,13 @@
     Rectangle2D bounds = fm.getStringBounds(name, g);
     if (bounds.getWidth() > elementWidth) 
       elementWidth = (int) Math.round(bounds.getWidth());
-
-    int elementHeight   = fm.getHeight();
+    if (marker != null)
+    {
+      bounds = fm.getStringBounds(marker, g);
+      if (bounds.getWidth() > elementWidth)
+        elementWidth = (int) Math.round(bounds.getWidth());
+    }
+
     int elementMidHeight = elementHeight / 2;
     int elementMidWidth  = elementWidth  / 2;
     // Indents the column by a tenth of the box width, for example 8 pixels for an 80 pixel box.
@@ -185,10 +213,20 @@
 
     g.setColor(Color.BLACK);
     renderCenteredText(g, name, x + elementMidWidth, y + elementMidHeight);
-    for (int j = 0; j < stack.size(); j++)
-    {
-      // Stepping up before drawing puts the first pushed element just above the name, so element j
-      // has its top at y minus (j+1) heights.
+    if (marker != null)
+    {
+      // The folded elements share one row just above the name
+      y -= elementHeight;
+      g.setColor(Color.LIGHT_GRAY);
+      g.fillRect(x, y, elementWidth, elementHeight);
+      g.setColor(Color.BLACK);
+      g.drawRect(x, y, elementWidth, elementHeight);
+      renderCenteredText(g, marker, x + elementMidWidth, y + elementMidHeight);
+    }
+    for (int j = first; j < stack.size(); j++)
+    {
+      // Stepping up before drawing puts the lowest shown element just above the name, or above the
+      // marker when elements are folded, and each later element one height higher.
       y -= elementHeight;
       g.setColor(color.get(j));
       g.fillRect(x, y, elementWidth, elementHeight);
@@ -198,6 +236,19 @@
     }
   }
 
+  // Index of the lowest element that is drawn; everything below it is folded into the marker row.
+  // Example: a viewport 300 high with 15 pixel rows leaves 19 rows above the name, so 19 elements
+  // all show (0 is returned), while 25 elements give 7: the marker plus elements 7 to 24.
+  private int firstShown(int viewportheight, int elementHeight)
+  {
+    if (elementHeight <= 0) return 0;
+    // One row is taken by the name at the bottom of the viewport; keep at least one for the marker
+    int rows = Math.max(1, viewportheight / elementHeight - 1);
+    if (stack.size() <= rows) return 0;
+    // The marker takes one of the rows
+    return stack.size() - (rows - 1);
+  }
+
   @Override
   public String toString()
   {
